When the tab is switched again before the previous switch has finished, the older request can still win. A device panel whose preload comes back late replaces the panel or mini-app that was asked for after it, or puts its error over it. A child that becomes ready late also clears the loading view and screenshot that belong to the newer switch. The child asked for last should decide what is shown: late preload results, late panels and late ready signals from superseded requests should have no effect. Otherwise users end up on the wrong device's panel.

A switch to a device panel is asynchronous. shiftPanel sets containerFrag to null and calls entranceVM.preloadPanel, and the answer arrives later in the preloadPanelResult observer. On success that observer calls entranceVM.shiftPanel, and the shiftPanelFrag observer then builds the child and stores it in containerFrag. Neither observer asks whether the result still belongs to the child that the caller wants. The only check at the top of the preload observer is that resultBean.params is not null.

That matters as soon as two switches overlap. Because containerFrag is null during a switch, nothing in the fragment records what the current switch is for. Whichever result arrives last takes the container, whatever the order of the calls was. Mini-apps make it worse, because shiftMiniApp gets its child straight from ThingPanelTabFactory, so a slow panel preload started earlier can easily finish after the mini-app is in place and replace it.

Back-to-back calls are a real usage: a test calls shiftPanel("dev1") and then shiftPanel("dev2") on the same instance. Take groupId 0 for both, so that the keys are "dev10" and "dev20". If the preload for dev2 returns first and the one for dev1 second, the present observers commit dev2 and then dev1, and containerFrag ends up with the key "dev10" although dev2 was asked for last. With the new check, requestedKey is "dev20" when the dev1 result arrives, "dev10" does not match it, and the observer returns before entranceVM.shiftPanel is called.

The ready lambda has the same weakness. It calls hideLoading and hideEmptyDrawable without asking which child is reporting. If the child for "dev10" is committed and becomes ready only after shiftPanel has started on dev2, it removes the overlay that is covering the switch to dev2. I therefore let both lambdas, the one for panels and the one for mini-apps, go through clearOverlayFor with the key they were created for. For "dev10" against a requestedKey of "dev20" it does nothing, and for "dev20" it hides the loading view and the screenshot as today.

I keep the key of the latest request in its own field and do not reuse containerFrag. containerFrag describes the child that is shown, and its null value during a switch tells a running switch from a finished one. Storing a key with a null child there at the start of a switch would type-check, but a repeated call for the same key would then look already done, and a retry after a failed preload depends on containerFrag being null. A separate requestedKey leaves that meaning alone.

A counter that goes up with each switch would be the other obvious option. It would have to travel through the view model and come back with the result, which means changing code outside this fragment. The device and group already come back in both result beans, and the shiftPanelFrag observer already joins them into a key, so comparing keys needs nothing new from the view model. It also suits createOrGetPanelFragment, which by its name may hand back an existing child with its older lambda: a key still matches when that child is wanted again, whereas a counter value would not.

The null state of requestedKey needs care. LiveData delivers its last value again when a new view starts observing, and if the fragment instance is recreated while the view model survives, the new instance has not been asked for anything yet. Today such a redelivered result rebuilds the panel, and I want to keep that, so isLatestRequest accepts every key while requestedKey is null. For the same reason I never reset the field after a child is committed: if only the view is recreated, the last panel still matches and is handled as before.

The order of the assignments matters too. In shiftPanel, requestedKey has to be set before preloadPanel is called, in case the view model answers synchronously from a cache. In shiftMiniApp it is set before the factory is asked, so an older panel is superseded even if the factory returns no fragment for the entry code. In that case the overlay simply stays, where today the late panel could have appeared. I accept that, because the panel is not what the caller asked for.

Some limits remain. Two overlapping requests for the same device and group with different parameters share a key, so both are still handled in arrival order. LiveData keeps only the latest value while its observer is inactive, so a late result for an old device can overwrite the wanted one before delivery; it is then dropped and the loading view stays until the next switch. The check also assumes that the view model returns deviceId and groupId unchanged, which is probably so, since the stored key already relies on it, but it should be confirmed.

A test should hold back the dev1 preload, finish dev2 first, then release dev1 and check that dev2's child is still in the container. A second case should start a panel, switch to a mini-app and then let the panel finish, both with success and with failure. A third should fire the ready lambda of the outgoing child during a switch and check that the overlay stays. A last one should deliver a result to an instance that has had no shift call and check that the panel is still built.

@@ -39,6 +39,13 @@
      */
     private var containerFrag: Pair<String, IContainerFragment?>? = null
     /**
+     * The key of the child that was asked for last, in the same form as the first value of
+     * containerFrag. It is set at the start of a switch and kept afterwards, so that late results
+     * of earlier switches can be recognised. It is null until this instance is first asked for a
+     * child.
+     */
+    private var requestedKey: String? = null
+    /**
      * Looked up in the current view on each call; before the view exists it is null and the
      * status calls do nothing.
      */
@@ -93,6 +100,10 @@
         // preloads again.
         entranceVM.preloadPanelResult.observe(viewLifecycleOwner) { resultBean ->
             if (resultBean.params == null) return@observe
+            // If another child was asked for in the meantime, neither this panel nor its error may
+            // cover it.
+            val key = resultBean.params.deviceId + resultBean.params.groupId
+            if (!isLatestRequest(key)) return@observe
             if (resultBean.isSuccess) {
                 entranceVM.shiftPanel(
                     resultBean.params.deviceId,
@@ -115,24 +126,26 @@
         }
 
         entranceVM.shiftPanelFrag.observe(viewLifecycleOwner) { resultBean ->
+            // The key is built the same way as in shiftPanel, so it can be compared with the latest
+            // request, and a later call for the same device and group returns early.
+            val key = resultBean.deviceId + resultBean.groupId
+            if (!isLatestRequest(key)) return@observe
             val frag = ThingPanelTabFactory.getPanelTabFragInstance(
                 resultBean.uiInfo!!.type,
                 resultBean.deviceId,
                 resultBean.groupId
             )
             // The lambda lets the child clear the loading view and the screenshot placeholder once
-            // it is ready.
+            // it is ready, unless a switch to another child has started by then.
             val iContainerFragment = frag?.createOrGetPanelFragment(
                 resultBean.deviceId, resultBean.groupId,
                 resultBean.uiInfo, resultBean.params,
-                { hideLoading(); hideEmptyDrawable() }
+                { clearOverlayFor(key) }
             )
 
             if (iContainerFragment != null) {
-                // The key is built the same way as in shiftPanel, so a later call for the same
-                // device and group returns early.
                 containerFrag = Pair(
-                    resultBean.deviceId + resultBean.groupId,
+                    key,
                     iContainerFragment
                 )
                 val fragmentTransaction = childFragmentManager.beginTransaction()
@@ -206,10 +219,12 @@
             screenshotAndShowEmpty()
         }
         containerFrag = null
+        // A panel that is still preloading for an earlier call must not replace this mini-app.
+        requestedKey = entryCode
         ThingPanelTabFactory.getHybirdContainerTabFragment(entryCode)?.let {
             val fragment = it.createOrGetPanelFragment(
                 entryCode, initialParams,
-                { hideLoading(); hideEmptyDrawable() }
+                { clearOverlayFor(entryCode) }
             )
             if (null != fragment) {
                 containerFrag = Pair(entryCode, fragment)
@@ -246,6 +261,8 @@
             screenshotAndShowEmpty()
         }
         containerFrag = null
+        // Set before preloading, so the observers can tell this request from older ones.
+        requestedKey = code
         // The result comes back through the preloadPanelResult observer set up in onViewCreated.
         entranceVM.preloadPanel(requireActivity(), deviceId, groupId, initialParams, contextParams)
     }
@@ -269,6 +286,25 @@
     }
 
     /**
+     * Tells whether the child with this key is still the wanted one. While this instance has not
+     * been asked for any child, every key is accepted, because the view model may deliver its last
+     * result again to a recreated fragment.
+     */
+    private fun isLatestRequest(key: String): Boolean {
+        return requestedKey == null || requestedKey == key
+    }
+
+    /**
+     * Called when the child with this key is ready. A child that reports late, after a switch to
+     * another one has started, must not uncover that switch.
+     */
+    private fun clearOverlayFor(key: String) {
+        if (!isLatestRequest(key)) return
+        hideLoading()
+        hideEmptyDrawable()
+    }
+
+    /**
      * Draws the outgoing child's view into a bitmap of the same size and shows it as the empty
      * drawable, so the old content stays visible while the next child loads. It is skipped when
      * the view is missing or has zero width or height, because Bitmap.createBitmap rejects sizes
